When the platform side answers a channel call, `WebViewEventDispatcher.h` works out whether the reply is a success, an error or a lost connection, and then throws that answer away. Code that needs to know how the call ended has no way to find out. Let a caller obtain a listener that reports the decoded outcome of each reply to a callback of its own. Listeners created through the existing constructors should stay silent as they are now. An error reply carrying only a code and a message should also count as an error with null details, instead of throwing.

The method `h` already does all the work of understanding a reply. It separates lists from non-lists, tells an error list from a success list by its size, and casts the code, the message and the details. Then it builds `Result.failure<Unit>(...)` or `Result.success(Unit)` as a bare expression statement, so the value is dropped immediately. After any reply that decodes cleanly, a caller cannot tell whether the call succeeded or failed.

The two branches of the `when` are the second awkward point. The branch for 24 and the `else` branch contain the same decoding, and they differ only in the channel named in the connection error: `onReceivedClientCertRequest` for 24 and `onScaleChanged` for everything else. If I added delivery to the present shape, I would have to write it in six places, three per branch. It is better to decode once, produce one `Result<Unit>`, and deliver it in one place.

While reading the decoding I also notice a mismatch between the comment and the code. The comment says that a list of two or more items is read as code, message and details, and the condition is indeed `reply.size > 1`. The body then reads `reply[2]` unconditionally, which needs three items. A list of exactly two items therefore enters the error branch and fails on the index. Once outcomes are delivered this matters more, because the callback would never hear about that error.

Take the reply `listOf("c", "m")`. Under the present lines its size is 2, so the error branch runs, `code` becomes "c", `message` becomes "m", and `reply[2]` throws an index out of bounds exception. Under the new lines `reply.getOrNull(2)` gives null, the cast to `String?` accepts it, and the outcome is a failure holding `m5.a_2("c", "m", null)`. A listener with a callback receives that failure, and a listener without one returns normally.

Now take a null reply on a listener with index 24. Today null is not a list, so `G3.h_2.k` is called with "channel-error", the message naming `onReceivedClientCertRequest`, and an empty string, and nothing reaches the caller. In the new code `k` gets the same three arguments. After that an `m5.a_2` with the same code, message and empty details is wrapped in a failure and passed to the callback, if there is one.

I build that exception myself because the present code ignores whatever `k` returns, and these lines do not establish what it returns or does. Relying on its return value would be a guess. Dropping the call could lose an effect that something depends on, so I keep it, in the same situation and before the exception is constructed. The constructor of `m5.a_2` is safe to use, since the error branch already calls it with three strings and passes the result to `Result.failure`.

For the same reason I keep one read of `a1_2.a_2.c`. Every path that completes today ends with that read, and its value is never used. It probably has no effect, but whether it does still has to be checked, and removing it is not part of this task. One read after decoding covers all the paths that previously had their own copy. If decoding throws, the read does not happen, which is also the case now.

The next question is how the callback gets in. The obvious candidate is the constructor taking `index` and `argument`, but it accepts `Any?` and passes on only `index`. Giving `argument` a meaning would change what existing callers get if they happen to pass a function there. An overload with a function type would be little better, because source callers could silently switch to it when recompiled. A separately named factory in the companion leaves every constructor call resolving as it does today.

The factory creates an ordinary listener with the given index and then sets a private nullable property. The property defaults to null, so all constructors produce listeners without a callback, and `replyCallback?.invoke(result)` does nothing for them. The property has to be a `var` so that the factory can fill it after construction. It is private and assigned only there, before the listener is returned, so nobody can swap the callback on a listener that is already in use.

I choose `(Result<Unit>) -> Unit` as the callback type because `Result<Unit>` is exactly what the decoding already constructs. A successful reply carries no value that this code reads, so `Unit` is honest about what is known. The failure side keeps the code, message and details together in `m5.a_2`, which the caller can inspect. Splitting this into separate success and error callbacks would only add parameters and make it easier to forget one of them.

Some behaviour must not move. An empty list and a list with one item are still a success, because the early return tests `reply.size < 2`, the complement of the present `> 1`. The casts of the code and the message to `String` stay strict. The existing tests expect a `ClassCastException` for `Arrays.asList(1, 2, 3)`, and they also send `Arrays.asList("c", "m", null)`; the first still throws and the second still completes. A third item that is neither a string nor null also keeps throwing, as it does today.

A malformed list therefore throws out of `h` and does not reach the callback. I considered turning those cast failures into a failed `Result`, but that would hide a broken protocol behind an ordinary error, and it would contradict the exception that the tests pin. The callback runs last, outside the decoding, so an exception thrown by the callback itself simply propagates and is never mistaken for a problem with the reply.

The text of the connection error needs care, because I now assemble it from a method name and no longer keep two full literals. The escaped quotes in the present strings are plain apostrophes, so a template with unescaped apostrophes yields the same characters. The prefix up to `WebViewClient.` is identical in both literals, and only the method name varies. Every index other than 24 still reports `onScaleChanged`; I leave that fallback alone, since changing it would alter existing messages.

Tests should obtain a listener with a callback and check what arrives for an empty list, a one-item list, a two-item list, a three-item list and null. For null, indices 24 and 25 should each produce a failure whose message names the right method, compared against the complete string. The two-item case should assert null details. One more test should send a two-item list to a listener from the plain constructor and check that it returns without throwing. Finally, a list of integers should still throw and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * shared method takes. Several secondary constructors discard their arguments and fix index at 8,
  * 9, 10 or 13, and the (index, argument) constructor keeps only index. The methods cover executor
  * lookup, executor shutdown, value mapping, channel reply decoding, codec name ranking and a view
- * focus check, while the companion holds small string and list helpers.
+ * focus check, while the companion holds small string and list helpers and the factory for
+ * listeners that report each decoded channel reply to a callback.
  */
 package app.pigeon
 
@@ -34,6 +35,9 @@
     n5.b_2.b_3,
     w.A_2.f_2.a_2 {
 
+    // Set only by withReplyCallback; listeners made by a constructor report nothing.
+    private var replyCallback: ((Result<Unit>) -> Unit)? = null
+
     constructor(index: Int, argument: Any?) : this(index)
 
     constructor(event: T0.b_2.a_2, argument: Any?, index: Int) : this(index)
@@ -81,54 +85,33 @@
         else -> (value as Cursor).count > 0
     }
 
+    /**
+     * Decodes the reply and hands the outcome to the reply callback, if this listener has one.
+     */
     override fun h(reply: Any?) {
-        when (index) {
-            // Index 24 and every other index decode the reply the same way and differ only in the
-            // channel named in the connection error. A list of two or more items is read as code,
-            // message and details, a shorter list as success, and a non-list as channel-error.
-            24 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code: String = reply[0] as String
-                        val message: String = reply[1] as String
-                        val details: String? = reply[2] as String?
-                        Result.failure<Unit>(m5.a_2(code, message, details))
-                        a1_2.a_2.c
-                    } else {
-                        Result.success(Unit)
-                        a1_2.a_2.c
-                    }
-                } else {
-                    G3.h_2.k(
-                        "channel-error",
-                        "Unable to establish connection on channel: \'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest\'.",
-                        "",
-                    )
-                    a1_2.a_2.c
-                }
-            }
-            else -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code: String = reply[0] as String
-                        val message: String = reply[1] as String
-                        val details: String? = reply[2] as String?
-                        Result.failure<Unit>(m5.a_2(code, message, details))
-                        a1_2.a_2.c
-                    } else {
-                        Result.success(Unit)
-                        a1_2.a_2.c
-                    }
-                } else {
-                    G3.h_2.k(
-                        "channel-error",
-                        "Unable to establish connection on channel: \'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged\'.",
-                        "",
-                    )
-                    a1_2.a_2.c
-                }
-            }
-        }
+        val result: Result<Unit> = decodeReply(reply)
+        a1_2.a_2.c
+        replyCallback?.invoke(result)
+    }
+
+    /**
+     * A list of two or more items is read as code, message and details, where missing details
+     * count as null. A shorter list is a success, and a non-list is a channel-error.
+     */
+    private fun decodeReply(reply: Any?): Result<Unit> {
+        if (reply !is List<*>) {
+            // Index 24 and every other index differ only in the method named in the error.
+            val method: String =
+                if (index == 24) "onReceivedClientCertRequest" else "onScaleChanged"
+            return Result.failure(connectionError(method))
+        }
+        if (reply.size < 2) {
+            return Result.success(Unit)
+        }
+        val code: String = reply[0] as String
+        val message: String = reply[1] as String
+        val details: String? = reply.getOrNull(2) as String?
+        return Result.failure(m5.a_2(code, message, details))
     }
 
     override fun b(value: Any?) {
@@ -176,6 +159,20 @@
             // The returned P0_2 is a new instance, not the one just added to the list.
             list.add(item)
             return P0_2()
+        }
+
+        /**
+         * Creates a listener whose h passes each decoded reply to callback: a success, the error
+         * sent by the other side, or a channel-error when the reply is not a list.
+         */
+        @JvmStatic
+        fun withReplyCallback(
+            index: Int,
+            callback: (Result<Unit>) -> Unit,
+        ): WebViewEventDispatcher {
+            val listener = WebViewEventDispatcher(index)
+            listener.replyCallback = callback
+            return listener
         }
 
         @JvmStatic
@@ -193,5 +190,14 @@
             builder.append(second)
             return builder.toString()
         }
+
+        private fun connectionError(method: String): m5.a_2 {
+            val code: String = "channel-error"
+            val channel: String =
+                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"
+            val message: String = "Unable to establish connection on channel: '$channel'."
+            G3.h_2.k(code, message, "")
+            return m5.a_2(code, message, "")
+        }
     }
 }
